In InquiryActivity, assigning inquiries to an employee and clearing their assignment follow the same flow, but each carries its own full copy of it: the selection checks, the loading dialog, the reading of the server's state, the leaving of manage mode and the error handling. The selection checks also appear a third time, on the title button, and the limit of 20 is typed out at every place that uses it. A later change to the limit or to the response handling can easily miss a copy. Keep each rule in one place, with messages, requests and on-screen behaviour exactly as they are today.

The screen has two operations that change the staff member on a set of inquiries. The action button of the assign dialog calls fetchByIdsWithType with the selected ids and an employee id, and the subtitle button calls fetchByIds with the ids alone. Apart from the employee check, the closing of the InfoDialog, the request and the list updates, the two handlers do the same work, yet each one spells it out in full.

The shared part is long. Each handler reads selectedIds, rejects an empty set, rejects more than 20 ids, shows an RxDialogLoading, and passes an anonymous SimpleObserver. That observer dismisses the loading dialog, parses the body with Gson into a HashMap, converts state to an Int, and either updates both fragments and calls exitManageMode or shows the server's message. Both copies of onError are identical too.

The selection checks exist in a third copy, in the title button's listener, which runs them before it opens the assign dialog. The number 20 also appears in onSelectChanged, which refuses to select another inquiry once the limit is reached. That makes four comparisons against 20 and four copies of the toast text that contains it. Raising the limit would mean changing eight literals consistently, and nothing in the code would flag a forgotten one.

I want three things to have a single home: the limit with its message, the check on the selection, and the submit flow. The limit becomes a private constant in the companion object, and the message becomes a second constant built from the first, so the number in the text cannot drift from the number in the comparison. Both can be const, because a string template over a constant is itself a constant expression.

The two kinds of comparison must stay different. In onSelectChanged the condition is size >= 20, because it runs before one more id is added. The checks before a request use size > 20, because a set of exactly 20 is allowed. With 20 ids selected, tapping an unselected row shows the limit toast, while the title button still opens the assign dialog. I keep both operators and share only the constant, since folding them into one condition would move the limit by one on one side.

The check becomes a function that shows the right toast and returns a Boolean. Take an empty selection on the subtitle button: today the listener shows "请选择询盘" and returns before any loading dialog appears. With the new lines, checkSelection shows the same text and returns false, and the listener returns at the same point. For 21 ids, the first test passes and the second shows "选择的询盘数量不能超过20个", which the template produces character for character.

In the assign dialog, the check for a missing employee stays where it is, ahead of the selection check. If neither an employee nor an inquiry is chosen, the user is asked for the employee first, and that order should not change. This check belongs to assigning only, so it has no place in the shared function. Repeating the selection check inside the dialog also remains deliberate, as the comment there explains that the selection can change while the dialog is open.

For the submit flow I choose one private function that takes the request and the list updates as lambdas. I also consider extracting only the JSON parsing, but that would leave both handlers with their own loading dialog, their own onError and their own call to exitManageMode, which are exactly the parts that are easy to get out of step. A boolean flag for assign or clear is another option, but the shared function would then have to know about the chosen employee. With lambdas, each handler keeps only what is specific to it.

One difference between the observers needs care. When a response arrives, the assign handler dismisses the InfoDialog as well as the loading dialog, and it does so before it parses anything, so the dialog closes even when the state is not 1. In onError only the loading dialog is dismissed, and the InfoDialog stays open for another attempt. I pass the InfoDialog as a nullable parameter and dismiss it in the same position in onNext. The clear handler passes null, and onError does not touch the parameter.

The order on success matters as well. exitManageMode empties the selection sets, so the names have to be applied first. Today each handler has its own comment about this and has to respect it separately. In the shared function the set goes to onSuccess and exitManageMode runs afterwards, so a handler can no longer get that order wrong. I pass the set as MutableSet<Int>, the type selectedIds already has, so the fragment methods receive the same type as before.

A response makes this concrete. For a body with state 1, Gson yields the Double 1.0, which toInt turns into 1. The assign handler today calls appendStaffName and assignRealName and then exitManageMode, and the shared function leads to the same three calls in the same order. For a body with state 0 and message "busy", both versions show "busy" through ToastUtil.showError and leave manage mode and the selection alone.

I keep the timing of the request inputs too. The loading dialog is shown first, and only then does the send lambda copy the selected ids into an ArrayList and read selectedStaff?.employId!!. The lambda runs synchronously inside the shared function, so nothing can change the selection between the check and the copy. The employee's realName is still read after the InfoDialog is dismissed, just as now. I leave the way selectedStaff is held untouched, because changing it would be a separate matter.

Nothing changes for the rest of the program. HomeFragment3 opens this screen through InquiryActivity.start(requireContext()), and that function keeps its signature and its body. The new constants and functions are all private. No new import is needed either, since InfoDialog, RxDialogLoading, SimpleObserver, ResponseBody and Gson are already used here.

Tests should pin down the boundaries and the differences between the two operations. Zero ids should give the prompt to choose an inquiry on both buttons, 20 ids should go through, and selecting a 21st row should show the limit toast. A response with state 1 should update both lists and end manage mode for assign and for clear alike, while any other state should show the message and keep the selection. For assigning, it is also worth checking that the InfoDialog closes on a refused response but stays open after onError.

@@ -43,6 +43,10 @@
 
 class InquiryActivity : BaseActivity(), ToolbarHost {
     companion object {
+        // The most inquiries one assign or clear request may carry.
+        private const val MAX_SELECTED = 20
+        private const val TOO_MANY_SELECTED = "选择的询盘数量不能超过${MAX_SELECTED}个"
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, InquiryActivity::class.java)
@@ -84,8 +88,8 @@
 
     // 编辑模式下选中/取消某条询盘，两个列表的选中状态保持同步
     private val onSelectChanged: (Boolean, Boolean, Int) -> Unit = { isAll, isSelected, id ->
-        if (!isSelected && selectedIds.size >= 20) {
-            ToastUtil.showToast("选择的询盘数量不能超过20个")
+        if (!isSelected && selectedIds.size >= MAX_SELECTED) {
+            ToastUtil.showToast(TOO_MANY_SELECTED)
         } else if (isAll) {
             // The toggle runs in the list that did not raise the event, and its result is then
             // applied to the list that did, so both rows show the same state.
@@ -181,6 +185,56 @@
         unreadFragment.selectedIds.clear()
     }
 
+    /**
+     * Returns whether between 1 and MAX_SELECTED ids are selected, and tells the user what is
+     * wrong when they are not.
+     */
+    private fun checkSelection(): Boolean {
+        if (selectedIds.isEmpty()) {
+            ToastUtil.showToast("请选择询盘"); return false
+        }
+        if (selectedIds.size > MAX_SELECTED) {
+            ToastUtil.showToast(TOO_MANY_SELECTED); return false
+        }
+        return true
+    }
+
+    /**
+     * Runs send behind a loading dialog. Any response closes infoDialog; on state 1 onSuccess gets
+     * the selected ids to update both lists, and manage mode ends.
+     */
+    private fun submitStaffChange(
+        infoDialog: InfoDialog?,
+        send: (SimpleObserver<ResponseBody>) -> Unit,
+        onSuccess: (MutableSet<Int>) -> Unit
+    ) {
+        val loadingDialog = RxDialogLoading(this)
+        loadingDialog.show()
+        send(object : SimpleObserver<ResponseBody> {
+            override fun onNext(t: ResponseBody) {
+                loadingDialog.dismiss()
+                infoDialog?.dismiss()
+                val json: HashMap<String, Any> =
+                    Gson().fromJson(t.string(), HashMap::class.java) as HashMap<String, Any>
+                val code = (json["state"] as Double).toInt()
+                if (code == 1) {
+                    // The lists are updated before exitManageMode, because that call empties the
+                    // selection sets these ids come from.
+                    onSuccess(selectedIds)
+                    exitManageMode()
+                } else {
+                    // Any state other than 1 shows the server's message and leaves manage mode and
+                    // the selection as they are.
+                    ToastUtil.showError(json["message"].toString())
+                }
+            }
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                loadingDialog.dismiss()
+            }
+        })
+    }
+
     private fun showAssignDialog() {
         val dialog = InfoDialog(this)
         dialog.setOnDismissListener {
@@ -195,42 +249,18 @@
             if (selectedStaff == null) {
                 ToastUtil.showToast("请选择员工"); return@setActionClickListener
             }
-            val ids = selectedIds
-            if (ids.isEmpty()) {
-                ToastUtil.showToast("请选择询盘"); return@setActionClickListener
-            }
-            if (ids.size > 20) {
-                ToastUtil.showToast("选择的询盘数量不能超过20个"); return@setActionClickListener
-            }
-            val loadingDialog = RxDialogLoading(this)
-            loadingDialog.show()
-            TradeApi.getInstance().fetchByIdsWithType(
-                ArrayList(ids),
-                selectedStaff?.employId!!,
-                object : SimpleObserver<ResponseBody> {
-                    override fun onNext(t: ResponseBody) {
-                        loadingDialog.dismiss(); dialog.dismiss()
-                        val json: HashMap<String, Any> =
-                            Gson().fromJson(t.string(), HashMap::class.java) as HashMap<String, Any>
-                        val code = (json["state"] as Double).toInt()
-                        if (code == 1) {
-                            // Names are applied before exitManageMode, because that call empties
-                            // the selection sets these ids come from.
-                            val assignedIds = selectedIds
-                            allFragment.appendStaffName(assignedIds, selectedStaff?.realName!!)
-                            unreadFragment.assignRealName(assignedIds, selectedStaff?.realName!!)
-                            exitManageMode()
-                        } else {
-                            // Any state other than 1 shows the server's message and leaves manage
-                            // mode and the selection as they are.
-                            ToastUtil.showError(json["message"].toString())
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        loadingDialog.dismiss()
-                    }
-                })
+            if (!checkSelection()) return@setActionClickListener
+            submitStaffChange(
+                infoDialog = dialog,
+                send = {
+                    TradeApi.getInstance()
+                        .fetchByIdsWithType(ArrayList(selectedIds), selectedStaff?.employId!!, it)
+                },
+                onSuccess = { assignedIds ->
+                    allFragment.appendStaffName(assignedIds, selectedStaff?.realName!!)
+                    unreadFragment.assignRealName(assignedIds, selectedStaff?.realName!!)
+                }
+            )
         }
         dialog.show()
     }
@@ -292,49 +322,20 @@
         binding.titleText.setOnClickListener {
             // Title button: checks that between 1 and 20 ids are chosen before the assign dialog
             // opens.
-            if (selectedIds.isEmpty()) {
-                ToastUtil.showToast("请选择询盘"); return@setOnClickListener
-            }
-            if (selectedIds.size > 20) {
-                ToastUtil.showToast("选择的询盘数量不能超过20个"); return@setOnClickListener
-            }
-            showAssignDialog()
+            if (checkSelection()) showAssignDialog()
         }
         // Subtitle button: sends the chosen ids to fetchByIds and, on state 1, clears the staff
         // name in both lists before leaving manage mode.
         binding.subtitleText.setOnClickListener {
-            val ids = selectedIds
-            if (ids.isEmpty()) {
-                ToastUtil.showToast("请选择询盘"); return@setOnClickListener
-            }
-            if (ids.size > 20) {
-                ToastUtil.showToast("选择的询盘数量不能超过20个"); return@setOnClickListener
-            }
-            val loadingDialog = RxDialogLoading(this)
-            loadingDialog.show()
-            TradeApi.getInstance().fetchByIds(
-                ArrayList(ids),
-                object : SimpleObserver<ResponseBody> {
-                    override fun onNext(t: ResponseBody) {
-                        loadingDialog.dismiss()
-                        val json: HashMap<String, Any> =
-                            Gson().fromJson(t.string(), HashMap::class.java) as HashMap<String, Any>
-                        val code = (json["state"] as Double).toInt()
-                        if (code == 1) {
-                            // Read before exitManageMode clears the selection sets.
-                            val clearedIds = selectedIds
-                            allFragment.clearStaffName(clearedIds)
-                            unreadFragment.clearRealNames(clearedIds)
-                            exitManageMode()
-                        } else {
-                            ToastUtil.showError(json["message"].toString())
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        loadingDialog.dismiss()
-                    }
-                })
+            if (!checkSelection()) return@setOnClickListener
+            submitStaffChange(
+                infoDialog = null,
+                send = { TradeApi.getInstance().fetchByIds(ArrayList(selectedIds), it) },
+                onSuccess = { clearedIds ->
+                    allFragment.clearStaffName(clearedIds)
+                    unreadFragment.clearRealNames(clearedIds)
+                }
+            )
         }
     }
 
